After interest is repaid, the result screen stays hidden until the draw lookup has finished. If the lookup's answer carries no map, or the draw URL never replies, the user sees only the loading indicator and never learns that the repayment succeeded.

The repayment result should be on screen as soon as the page opens, whatever becomes of the lookup, and with no loading indicator over it. The draw button should still appear only when a draw URL came back and has answered, even if that is a moment after the result. It should still open the draw page.

By the time this screen opens, the repayment has already gone through; the text set on tv_complete says so outright. What the user needs here is confirmation, and the values for it are on hand before any network call: onCreate reads totalAmount and backAmount out of map, and the contract number comes from the same map. Yet onCreate does nothing with them itself. It only calls requestDraw, and the result waits on that.

Inside requestDraw, the loading indicator goes up first and the query is sent. Everything that follows sits under the check that responseBaseInfo.map is not null. With a map and a blank draw URL, initView runs, the indicator is cancelled and ll_layout becomes visible. With a map and a non-blank URL, those same three steps wait for a second request, the one to the draw URL itself. With no map, none of them happens.

So there are two ways to get stuck. The first is an answer without a map: the indicator is never cancelled and the labels are never filled. The second is a draw URL that does not reply, because the only calls that would reveal the page live in that reply's handler. Whether the request layer calls the handler on a network failure I would have to check, but in either case the result should not depend on it. A user who has just paid and sees an endless indicator may well think the payment failed, and that is the worst misreading this page can cause.

The cause is one of ordering. An optional extra, the draw, is treated as a precondition for the main content. The obvious small remedy is an else branch for the missing map that repeats the three calls. I decide against it: it would be a third copy of the same sequence, and it would leave the second trap untouched, since a silent draw URL would still hold the page back. Taking the result out of the lookup altogether settles both cases at once.

I therefore have onCreate call initView and make ll_layout visible before it calls requestDraw. initView no longer needs a drawURL argument, because nothing it fills in depends on one. The lookup keeps its own sequence: the query with code 007002 and backAmount, then the request to the URL if it is not blank, then the button. That last step becomes a small method, showDrawButton, called only from the draw URL's handler. The draw URL is still requested before the button is offered, which I keep on purpose, since the draw page probably relies on that request having been made.

The click listener on btn_draw moves into showDrawButton along with the visibility call, so that the button is wired and shown in one place and initView says nothing about the draw. The listener does what it did: it starts ActivityDraw with request code 11. The one assumption is that the layout hides btn_draw by default. The present code already implies as much, since it sets the button to VISIBLE only for a non-blank URL, but the layout file is worth a glance.

The loading indicator needs a decision too. I could keep it and cancel it in every branch, but it would then cover a finished result while an optional lookup runs, and a draw URL that never answers would leave it up for good. With the content already displayed there is nothing left for the user to wait for, so I drop both the call that shows it and the calls that cancel it. One thing to check is that the confirmation screen, ActivityLoanAlsoOfInterestConfirm, which starts this one, cancels any indicator of its own and does not count on this page to do so.

Take a repayment where totalAmount is "500.00" and backAmount is "200.00", and the draw query answers without a map. Today the handler's check fails, initView is not called, tv_debit_all and tv_also_amount are never set, ll_layout is not made visible and the indicator stays. With the new order, both labels receive their formatted amounts and the layout is made visible while onCreate is still running; when the answer arrives, the handler finds no map and does nothing. The user sees a complete result with no draw button, which is the right outcome.

Now take the same amounts with a map that yields a non-blank URL. Today the user watches the indicator through two round trips, and then the result and the draw button appear together. Afterwards the result is there from the start, and the button joins it once the URL has replied. If the URL never replies, today's page stays hidden, whereas the new one lacks only the button.

This does bring one difference in timing. The user can now act on the page, or leave it, before the lookup has finished, and someone who moves on quickly may miss the draw button. I accept that, because the draw is an extra and the receipt is not. A late reply after the user has left only sets a listener and a visibility on a view of the old page, so it does no harm there. I see no reason to cancel the lookup in that case.

The descriptive comments have to follow the behaviour. The header says that the draw URL comes first and only then are the labels filled, and the Chinese line above requestDraw says the same; both would become false. The remarks on a missing map and on the unread reply need new wording as well, since neither case affects the result view any longer.

A test should pin the separation itself. With a draw answer that has no map, ll_layout is visible, the labels are filled and btn_draw has not been made visible. With a URL whose reply is held back, the result is already visible and the button is not; once the reply is delivered, the button shows, and clicking it starts ActivityDraw. A blank URL should give the result without the button. LoanJobsTest already navigates to this screen, so it is a natural place to begin, though I would have to check how it stands in for the network.

@@ -1,10 +1,11 @@
 /*
  * Shows the result after interest is repaid, and works out what interest is still owed.
  * Constants.LoanByMine picks where both back paths lead: "Y" leads to ActivityMore, "A" to
- * ActivityBankAll, and any other value to ActivityLoanOfPersonal. requestDraw asks for a draw URL.
- * When one comes back, that URL is requested first, and only then does initView fill the labels
- * and make ll_layout visible. initView shows the draw button only for a non-blank URL, and chooses
- * between two buttons by whether any interest remains; both buttons return to ActivityLoanPayBack.
+ * ActivityBankAll, and any other value to ActivityLoanOfPersonal. initView fills the labels from
+ * the intent's loanMap, and chooses between two buttons by whether any interest remains; both
+ * buttons return to ActivityLoanPayBack. onCreate makes ll_layout visible right after that, so the
+ * result never waits for the network. requestDraw then asks for a draw URL. When one comes back,
+ * that URL is requested first, and only then does showDrawButton make the draw button visible.
  */
 package com.gallalin.ui.personalload;
 
@@ -57,21 +58,25 @@
 		totalAmount = map.get("totalAmount");
 		backAmount = map.get("backAmount");
 		
+		// The repayment is already done, so its result is shown before the draw lookup starts.
+		initView();
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+
 		requestDraw();
 	}
 	
 	/**
-	 * 查询drawURL，有则先请求该地址，再显示结果页面
+	 * 结果页面显示后查询drawURL，有则先请求该地址，再显示draw按钮
 	 */
 	private void requestDraw() {
 		// Builds the draw query for transaction code 007002, using the repaid amount.
 		RequestBaseInfo rbi = Common.getRequestDraw("007002",backAmount);
-		Common.showLoading(ActivityLoanAlsoOfInterestComplete.this);
+		// The result is already on screen, so the lookup runs without the loading indicator.
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 
-				// Without a map, nothing is bound and the loading indicator is not cancelled.
+				// Without a map there is no draw to offer; the result view stays as it is.
 				if (responseBaseInfo.map != null) {
 
 					final String drawURL = Common.getDrawURL(responseBaseInfo.map);
@@ -81,44 +86,24 @@
 						RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
 							@Override
 							public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-								// The response from the draw URL is not read; the result view is
-								// built whenever the reply arrives.
-								initView(drawURL);
-								Common.cancelLoading();
-								findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+								// The response from the draw URL is not read; the draw button is
+								// shown whenever the reply arrives.
+								showDrawButton();
 							}
 						});
-					} else {
-						initView(drawURL);
-						Common.cancelLoading();
-						findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		});
 	}
 	
-	private void initView(String drawURL) {
-		TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
-		TextView tv_loan_receipt = (TextView) findViewById(R.id.tv_loan_receipt);
-		TextView tv_loan_balance = (TextView) findViewById(R.id.tv_loan_balance);
-		TextView tv_debit_all = (TextView) findViewById(R.id.tv_debit_all);
-		TextView tv_also_amount = (TextView) findViewById(R.id.tv_also_amount);
-		TextView tv_loan_type = (TextView) findViewById(R.id.tv_loan_type);
-		
+	/**
+	 * 显示draw按钮，点击后进入ActivityDraw
+	 */
+	private void showDrawButton() {
+		// Called only after a non-blank draw URL has replied; otherwise the button keeps its
+		// layout visibility.
 		Button btn_draw = (Button) findViewById(R.id.btn_draw);
-		// The draw button becomes visible only for a non-blank URL; otherwise its layout
-		// visibility is left unchanged.
-		if (StringUtil.isNotBlank(drawURL)) {
-			btn_draw.setVisibility(View.VISIBLE);
-		}
-
-		tv_complete.setText(" 还息成功");
-		tv_loan_receipt.setText(map.get("contractNo"));
-		tv_loan_type.setText(Common.getBundle("loanType", map.get("type")));
-		tv_loan_balance.setText(Common.amountFormat(map.get("balance")));
-		tv_debit_all.setText(Common.amountFormat(totalAmount));
-		tv_also_amount.setText(Common.amountFormat(backAmount));
 		btn_draw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,6 +114,26 @@
 				startActivityForResult(intent, 11);
 			}
 		});
+		btn_draw.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示还息结果，不依赖drawURL的查询
+	 */
+	private void initView() {
+		TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
+		TextView tv_loan_receipt = (TextView) findViewById(R.id.tv_loan_receipt);
+		TextView tv_loan_balance = (TextView) findViewById(R.id.tv_loan_balance);
+		TextView tv_debit_all = (TextView) findViewById(R.id.tv_debit_all);
+		TextView tv_also_amount = (TextView) findViewById(R.id.tv_also_amount);
+		TextView tv_loan_type = (TextView) findViewById(R.id.tv_loan_type);
+		
+		tv_complete.setText(" 还息成功");
+		tv_loan_receipt.setText(map.get("contractNo"));
+		tv_loan_type.setText(Common.getBundle("loanType", map.get("type")));
+		tv_loan_balance.setText(Common.amountFormat(map.get("balance")));
+		tv_debit_all.setText(Common.amountFormat(totalAmount));
+		tv_also_amount.setText(Common.amountFormat(backAmount));
 
 		Button btn_back_debit = (Button) findViewById(R.id.btn_back_debit);
 		Button btn_next = (Button) findViewById(R.id.btn_next);
